Room cards build the poster address by gluing whatever poster path the room carries onto the image host. When a room has no poster, the card asks for the bare host or a path ending in "null", and the empty-URI placeholder never appears. Missing, blank or slash-prefixed poster paths should give the placeholder or a clean address.

In getView the poster address is built by plain concatenation: "http://images.example/" + room.getPosterimg(). The image options in the constructor set showImageForEmptyUri, but no URI reaching displayImage can ever be empty, because the host prefix is always in front. A room without a poster therefore turns into a real network request. A null path becomes "http://images.example/null". An empty string becomes the bare host "http://images.example/". Both requests fail, so the user eventually sees the fail placeholder, but only after a wasted round trip for every card. A path the server sends with a leading slash, such as "/p/1.jpg", becomes "http://images.example//p/1.jpg". That double slash may or may not resolve, depending on the host.

I want the address built in one small private static helper that normalises the path first. getPosterimg is probably a String, since it is treated as a path fragment. The helper trims the path and strips leading slashes. If nothing is left, it returns null. Otherwise it returns the prefix plus the cleaned path. A null URI is what the image loader treats as empty, so it shows R.drawable.loading_image through showImageForEmptyUri and makes no request. I prefer this to checking inline in getView and skipping displayImage altogether. Skipping the call would leave a recycled card showing the previous room's poster. Passing null probably makes the loader cancel any pending task for that ImageView and set the placeholder, which resets the card the same way the live-badge branch does.

Some examples. For a null path, today's code requests "http://images.example/null"; the new code passes null and the placeholder shows at once. For "   " or "", today's code requests "http://images.example/   " or the bare host; the new code passes null. For "/p/1.jpg", today's code gives "http://images.example//p/1.jpg"; the new code gives "http://images.example/p/1.jpg". An ordinary path like "p/1.jpg" still gives "http://images.example/p/1.jpg", so rooms that work today are unaffected. A path of only slashes, "//", collapses to nothing and is treated as missing. The prefix and the host stay exactly as they are, because the server's image paths depend on them.

The comment above the URL line says the path is simply appended. That is no longer the whole story, so I am rewriting it to mention the null-URI fallback. The constructor comment about one placeholder serving loading, empty URI and failure stays true, and it now actually applies to the empty case. Nothing about the constructor signature or setRooms changes, so FamilyHomeActivity keeps working unchanged.

A test should call the helper with null, "", whitespace, "/", "/p/1.jpg" and "p/1.jpg". It should assert null for the first four and the single-slash address for the last two. A view-level check could bind a card with a poster path and then rebind it to a room without one. It would confirm that displayImage receives null and that the poster falls back to the placeholder.

@@ -122,12 +122,35 @@
                 holder.liveBadge.setVisibility(View.GONE);
             }
 
-            // The room's poster path is appended to a fixed image host prefix.
-            String posterUrl = "http://images.example/" + room.getPosterimg();
+            // The room's poster path is appended to a fixed image host prefix. A missing or blank
+            // path yields a null URI, so the loader shows its empty-URI placeholder instead of
+            // requesting the bare host or a literal "null" path.
+            String posterUrl = buildPosterUrl(room.getPosterimg());
 
             BaseApplication.getInstance().getImageLoader()
                     .displayImage(posterUrl, holder.poster, imageOptions);
         }
         return convertView;
     }
+
+    /**
+     * Builds the poster address from a room's poster path. Surrounding whitespace and leading
+     * slashes are dropped so the host prefix is not doubled; a path that is null or ends up empty
+     * gives null, which the image loader treats as an empty URI.
+     */
+    private static String buildPosterUrl(String posterPath) {
+        if (posterPath == null) {
+            return null;
+        }
+        String path = posterPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://images.example/" + path;
+    }
 }
